Stock descriptions fetched by quality-0 stock requests are remembered by stock code alone. If the user switches language, a later request for the same stocks still shows the descriptions saved in the earlier language, until the saved descriptions are cleared. Please make remembered descriptions respect the language extra of the request: the first request for a stock in another language should ask for its description again, and switching back should reuse what was already fetched. Requests without a language extra should share one set, the one for language 0. Clearing should still forget everything, in every language.

The description cache is a single SparseArray from stock code to text. When a quality-0 request goes out, each id in the list is looked up there, and if all are found the request is marked with is_update true. When the response arrives, that flag decides the direction: false stores the descriptions from the body, true writes the cached text over whatever the body has. Nothing in that path considers which language the text is in.

That matters because requests in this program can carry a language. The streaming decoder reads a language extra from its request with a default of 0 and picks its language from it. Quality-0 requests probably carry the same extra, though that still has to be checked where they are built. If they do, the cache key is missing half of what identifies a description.

Take stock 5 with nothing cached. A request with language 0 and the list [5] gets is_update false, and the description "X" from the response is stored under 5. Next comes a request with language 1 for the same list. Today 5 is found, is_update becomes true, and the response handler sets the stock's desp to "X", the language 0 text. With the cache split by language, nothing is found under language 1, so is_update is false and the description that comes back is stored for language 1. A third request, again in language 0, finds "X" and gets is_update true, just as a repeat request does now.

The smaller fix would be to remember one current language and empty the cache whenever a request arrives with a different one. I don't want that, because a request and its response are separated in time. A language 0 request could leave with is_update true, a language 1 request could then empty the cache, and the language 0 response would find nothing and get an empty desp. Keeping a separate inner SparseArray per language avoids this, since activity in one language never touches another's entries. It also makes switching back cheap, at the cost of some more strings in memory until the next clear.

Both halves have to agree on the key, so I put the lookup in one private helper, getStockDespCache, which reads the language from the request it is given. The response handler works on the request that travels inside the response, so a reply is always filed under the language it was asked in, even if the user has switched in the meantime. Reading a shared current-language value at response time would lose exactly that property.

For a request without the extra I use 0, the same default the streaming decoder uses. All such requests then share one set of descriptions, so a caller that never sets a language sees the behaviour it has today. They also share that set with requests that say 0 explicitly, which fits the meaning the decoder already gives to a missing value. The helper creates the inner SparseArray on first use, so the lookups need no null handling. An empty id list still leaves is_update true, because the loop has nothing to reject.

clearStockDespCache needs no new logic: clearing the outer SparseArray drops every language at once. The comments on the field and on the branch that applies cached text should mention language, otherwise they describe a flat cache that no longer exists. What callers can notice is limited to is_update being false the first time a stock is requested in a given language, and to the description text itself. Probably the task fetches descriptions when that flag is false, so the cost is one fuller response per language.

A test should run the sequence above and check is_update after each call: false, false, true, with the third response giving "X" for stock 5. It should also cover a language 1 response arriving between a language 0 request and its reply, where the language 0 stock must still get its own text. Two more cases are worth pinning down: requests with no language extra reuse each other's descriptions, and after clearStockDespCache a non-empty request gets is_update false in both languages.

@@ -98,10 +98,12 @@
 	 */
 	private StreamingDownloadTask mStreamingTask;
 	/**
-	 * Stock code -> description. Filled only from successful quality-0 responses whose request had
-	 * is_update unset; emptied by clearStockDespCache and stopAllTask.
-	 */
-	private SparseArray<String> mStockDespCache = new SparseArray<String>();
+	 * Language -> stock code -> description. The language is the request's language extra, so a
+	 * description fetched in one language is never applied to a request in another. Filled only
+	 * from successful quality-0 responses whose request had is_update unset; emptied for every
+	 * language by clearStockDespCache and stopAllTask.
+	 */
+	private SparseArray<SparseArray<String>> mStockDespCache = new SparseArray<SparseArray<String>>();
 	/**
 	 * A weak reference does not keep the context reachable on its own, so mContext.get() may give
 	 * null, and that null is then handed to the task constructors.
@@ -256,6 +258,9 @@
 								// The for-each loop dereferences this list, so quality-0 requests
 								// must carry stock_id_list.
 								ArrayList<Integer> stockIdList = request.getIntegerArrayListExtra("stock_id_list");
+								// Only descriptions in this request's own language count, so ids
+								// cached in another language alone are asked for again.
+								SparseArray<String> cachedDesp = getStockDespCache(request);
 								// Stays true only if every listed id already has a cached
 								// description, and an empty list also leaves it true. With ids 5
 								// and 700 cached, the list [5, 700] gives true, while [5, 11]
@@ -263,7 +268,7 @@
 								boolean getDesp = true;
 	
 								for (Integer id : stockIdList) {
-									if (mStockDespCache.indexOfKey(id) < 0) {
+									if (cachedDesp.indexOfKey(id) < 0) {
 										//Stock id with no cached despcription found!
 										getDesp = false;
 										break;
@@ -440,6 +445,9 @@
 							// so the descriptions in the body are stored. True means all ids were
 							// cached, so descriptions are copied from the cache onto the body.
 							boolean isUpdate = request.getBooleanExtra("is_update", false);
+							// Chosen by the language the request was sent with, even if the user
+							// has switched language since.
+							SparseArray<String> cachedDesp = getStockDespCache(request);
 							
 							if (!isUpdate) {
 								//Update stock despcription into local cache
@@ -449,26 +457,26 @@
 									// Only stocks that carry a code of 0 or more are cached. A
 									// stock with no code, or with code -1, is skipped.
 									if (s.hasExtra("code") && s.getIntExtra("code", -1) >= 0) {
-										mStockDespCache.put(s.getIntExtra("code", 0), s.getStringExtra("desp"));
+										cachedDesp.put(s.getIntExtra("code", 0), s.getStringExtra("desp"));
 									}
 								}
 							} else {
 								// Each stock gets its cached description, or an empty string if
-								// its code is absent or unknown. With the cache holding 5 mapped
-								// to "X", body stocks coded 5 and 9 end up with "X" and ""
-								// respectively.
+								// its code is absent or unknown in the request's language. With
+								// that language's cache holding 5 mapped to "X", body stocks
+								// coded 5 and 9 end up with "X" and "" respectively.
 								boolean isDespCached = false;
 								ArrayList<Stock> stockList = response.getParcelableArrayListExtra("body");
 								
 								for (Stock s : stockList) {
-									isDespCached = mStockDespCache.indexOfKey(s.getIntExtra("code", -1)) >= 0;
+									isDespCached = cachedDesp.indexOfKey(s.getIntExtra("code", -1)) >= 0;
 									
 									if (!isDespCached) {
 										//Stock id with no cached despcription found!
 										s.putExtra("desp", "");
 									} else {
 										//Stock id with related cached despcription found!
-										s.putExtra("desp", mStockDespCache.get(s.getIntExtra("code", -1)));
+										s.putExtra("desp", cachedDesp.get(s.getIntExtra("code", -1)));
 									}
 								}
 							}
@@ -515,6 +523,23 @@
 		// After clearing, the next quality-0 request gets is_update false until its ids are cached
 		// again.
 		mStockDespCache.clear();
+	}
+	
+	/**
+	 * Descriptions cached for the language extra of the request, with 0 standing for a request
+	 * that carries none. The inner SparseArray for a language is created on first use, so the
+	 * result is never null.
+	 */
+	private SparseArray<String> getStockDespCache(Request request) {
+		int language = request.getIntExtra("language", 0);
+		SparseArray<String> cachedDesp = mStockDespCache.get(language);
+		
+		if (cachedDesp == null) {
+			cachedDesp = new SparseArray<String>();
+			mStockDespCache.put(language, cachedDesp);
+		}
+		
+		return cachedDesp;
 	}
 	
 	/** Support task operation
